Stage layout B comes in only one orientation. A mirrored (left–right flipped) version of the same stage would be a cheap extra variant, but today it can only be had by copying the whole 26×26 grid by hand.

Please allow the layout to be built mirrored on request. The eagle must stay at columns 12-13 with its brick wall intact, and the enemy tank list must be unchanged. Building it the current way must still give exactly today's stage.

The only constructor today assigns a fixed 26 by 26 `Tile.TileType` grid to the inherited `tiles` field. It then fills a 20-slot `TankType` array and stores it in `tankTypes`. There is no way to get a variant of this stage. A horizontally flipped copy is the obvious one, because the base area is symmetric about the board's centre line. The eagle sits in columns 12-13, and its brick wall occupies columns 11 and 14 in rows 24-25 and columns 11-14 in row 23. Under the mapping column c to column 25 - c, 12 and 13 swap and 11 and 14 swap. The eagle enclosure therefore lands exactly where it was, and only the surrounding terrain moves.

I don't want a second hand-written grid. Keeping 676 entries in step by hand is the weakness this file already warns about for row widths. Instead I add a constructor taking a boolean `mirrored`. It first delegates to the existing no-argument constructor with `this()`, so the grid and tank list are built exactly as today. It then reverses each row in place when the flag is set. Delegating keeps a single source of truth, and StageData's no-argument constructor still runs implicitly through that chain.

Reversing in place is safe because the no-argument constructor allocates fresh arrays on every call. A mirrored instance can never disturb an unmirrored one. The tank list is deliberately left untouched, since the flip concerns geography only.

Some examples under the new lines:
- `tiles[4][2]` is WATER today. With `mirrored` true, `tiles[4][23]` becomes WATER, and `tiles[4][2]` takes row 4's old column 23, which is BRICK.
- The CONCRETE at `tiles[24][16]` moves to `tiles[24][9]`, and `tiles[24][16]` becomes EMPTY, row 24's old column 9.
- The brick strip in rows 0-1, columns 14-19, moves to columns 6-11.
- The concrete in columns 20-23 moves to columns 2-5.
- `tiles[24][12]` and `tiles[24][13]` remain EAGLE, and `tiles[24][11]` and `tiles[24][14]` remain BRICK.
- With `mirrored` false, every cell matches the current grid.

For edge cases, the loop uses each row's own `length` rather than a hard-coded 25. A row accidentally typed with the wrong width would still flip within itself, though it would then misalign, as it already would today. An odd-length row leaves its middle cell in place. I am assuming the inherited field is declared as `Tile.TileType[][]`, which the existing assignment strongly suggests.

Existing callers construct the class with no arguments, and that path is unchanged, so the factory still gets today's stage. The class Javadoc gains a sentence describing the option.

A test should assert:
- mirroring twice yields the original grid;
- every `tiles[r][c]` equals the unmirrored `tiles[r][25 - c]`;
- the EAGLE cells and their walls are unchanged;
- `tankTypes` is element-for-element identical between the two forms.

@@ -12,7 +12,8 @@
 import terrain.Tile;
 
 /**
- * Stage layout B: a 26x26 tile grid and the types of the 20 enemy tanks.
+ * Stage layout B: a 26x26 tile grid and the types of the 20 enemy tanks. The grid can also be
+ * built mirrored left to right, which leaves the EAGLE block and its brick wall in place.
  */
 public final class LevelLayoutB extends StageData {
     /**
@@ -286,4 +287,25 @@
         // same array object; no copy is made.
         tankTypes = layout;
     }
+
+    /**
+     * Builds the same stage, optionally mirrored left to right. Column c of each row moves to
+     * column 25 - c, so the EAGLE in columns 12-13 and its BRICK wall in columns 11 and 14 stay
+     * where they are while the rest of the terrain swaps sides. For example, with mirrored set,
+     * tiles[4][23] is WATER and tiles[24][9] is CONCRETE. The tank types are not affected. With
+     * mirrored false the result equals the no-argument constructor's. Mirroring works on this
+     * instance's own fresh arrays, so other instances are unchanged.
+     */
+    public LevelLayoutB(boolean mirrored) {
+        this();
+        if (mirrored) {
+            for (Tile.TileType[] row : tiles) {
+                for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                    Tile.TileType swap = row[left];
+                    row[left] = row[right];
+                    row[right] = swap;
+                }
+            }
+        }
+    }
 }
